The check that decides whether a given version is newer than the installed app looks only at the first two numbers. A release that differs only in its third number, such as 2.5.1 against an installed 2.5.0, is never reported as newer, so callers cannot react to patch releases. Callers should be able to ask for the patch number to be taken into account when major and minor are equal. The existing major/minor-only behaviour must stay the default, so the startup check keeps giving the same answers as today.

Today isNewerThanAppVersion splits both the given version and the installed versionName on a literal dot. It converts the first two parts to integers and reports "newer" only when the major is higher, or the majors are equal and the minor is higher. The comment says outright that patch numbers never affect the result. For a caller that wants to prompt about a 2.5.1 release while 2.5.0 is installed, the method always answers false. That is a real gap in what this helper can express.

The startup screen already relies on the two-part comparison, and I do not want its answers to change. So I keep the existing two-argument signature and make it delegate with the patch comparison switched off. The new capability lives in a three-argument variant that takes a boolean comparePatch. I considered changing the default to compare three parts. However, the current comment documents the two-part rule as intended, and a silent change in the startup flow is exactly what the task rules out. An explicit option keeps every current call identical.

The comparison itself grows in only one spot. Inside the equal-majors branch, the minor check keeps its current form. An else-if is added: when comparePatch is set and the minors are equal, the result is whether the given patch is greater than the app's patch. The else branch that handles a higher major is untouched. I read the patch numbers through a small private helper, patchOf, that returns the third part as an int. It returns 0 when there are only two parts, so "2.5.1" against an installed "2.5" counts as newer and "2.5" against "2.5.3" does not.

I deliberately parse the patch parts lazily, only once major and minor are known to be equal. A versionName such as "2.5.1-debug" would make Integer.valueOf throw on its third part. With lazy parsing, that can only affect the answer when the first two parts already tie. It cannot spoil a comparison that major or minor would decide. When it does throw, the existing catch logs the exception and the method returns false, which matches what the catch comment already says about non-numeric parts. The helper's comment states this so nobody wraps it in its own try later.

Some edge cases follow from String.split. A trailing dot, as in "2.5.", yields two parts because split drops trailing empty strings, so the patch counts as 0. A null currentVersion still throws on split inside the try and yields false. An empty app version from a failed package lookup still has fewer than two parts and stays false, regardless of the flag. Versions with four or more parts ignore everything after the third. The comparison is numeric, so "2.5.10" is newer than "2.5.9", which a string comparison would get wrong.

Two concrete inputs show the behaviour. With current "2.5.1" and app "2.5.0", the present code finds equal majors and 5 is not greater than 5, so it returns false. The two-argument call still returns false afterwards. The three-argument call with comparePatch true reaches the new branch, compares 1 against 0 and returns true. With current "3.0" and app "2.9", both forms take the else branch and return true, exactly as now.

Two comments need mending because the change would make them false. The one on the split says patch numbers never affect the result. It now has to say they count only when comparePatch is set and the first two parts are equal. The example block gains a patch example. The file header's remark that getAppVersion feeds isNewerThanAppVersion stays accurate for both variants.

A test should confirm several things. The two-argument form gives identical results for "2.5.1" against "2.5.0", for "3.0" against "2.9" and for "1.9" against "2.0". The flagged form returns true for "2.5.1" against "2.5.0" and for "2.5.10" against "2.5.9". It returns false for "2.5" against "2.5.3" and for "2.5.0" against "2.5". A non-numeric patch yields false only when major and minor tie, and "3.0" against "2.5.1-debug" still yields true.

@@ -61,14 +61,23 @@
     }
 
     public static boolean isNewerThanAppVersion(Context context, String currentVersion) {
+        return isNewerThanAppVersion(context, currentVersion, false);
+    }
+
+    /**
+     * Same as isNewerThanAppVersion(Context, String), but when comparePatch is true and the major
+     * and minor numbers are equal, the third dot-separated part decides. A missing third part
+     * counts as 0.
+     */
+    public static boolean isNewerThanAppVersion(Context context, String currentVersion, boolean comparePatch) {
 
         String appVersion = getAppVersion(context);
         boolean isNewer = false;
 
         try {
 
-            // The split is on a literal dot: "2.5.1" gives three parts, of which only the first
-            // two are compared, so patch numbers never affect the result.
+            // The split is on a literal dot: "2.5.1" gives three parts. The first two are always
+            // compared; the third counts only when comparePatch is set and the first two are equal.
             String[] version = currentVersion.split("\\.");
             String[] app = appVersion.split("\\.");
 
@@ -83,11 +92,16 @@
 
                 // Example: current "3.0" against app "2.9" takes the else branch and is newer;
                 // "2.5" against "2.3" has equal majors and 5 > 3, so newer; "2.5" against "2.5",
-                // or "1.9" against "2.0", stays false.
+                // or "1.9" against "2.0", stays false. With comparePatch, "2.5.1" against "2.5.0"
+                // is newer, while "2.5" against "2.5.3" stays false.
                 if (major <= appMajor) {
                     if (major.equals(appMajor)) {
                         if (minor > appMinor) {
                             isNewer = true;
+                        } else if (comparePatch && minor.equals(appMinor)) {
+                            // Patch parts are read only here, so a non-numeric patch part matters
+                            // only when the first two parts are equal.
+                            isNewer = patchOf(version) > patchOf(app);
                         }
                     }
                 } else {
@@ -102,6 +116,12 @@
         }
 
         return isNewer;
+    }
+
+    // Returns the third dot-separated part as a number, or 0 when the version has only two parts.
+    // A non-numeric part throws NumberFormatException, which the caller turns into false.
+    private static int patchOf(String[] parts) {
+        return parts.length >= 3 ? Integer.valueOf(parts[2]) : 0;
     }
 
     public static String getAppVersion(Context context) {
